Two startup tests, the first-launch check and the later-launch update check, each repeat the same wait-then-check steps. Each polls until the Splash screen has started something, then asserts which screen it started. The copies can drift apart, for example if the poll condition changes in one test only. Both tests should share one way of waiting for and checking a started screen, and keep exactly the same checks.

Two tests follow the startup thread. `firstLaunchOpensTheMainScreenAndClearsTheFlag` and the second half of `laterLaunchOpensUpdateOnlyWhenOneIsAvailable` do the same two things. Each calls `await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `assertEquals(SomeScreen.class.getName(), startedClass(x))`. Only the activity and the expected class differ. The first test also carries a comment explaining why it polls instead of checking at once. The second test has the same need but not the comment. Any later change to how a start is detected, such as a different condition, would have to be made twice, and the two tests could quietly end up waiting on different things.

I want one private helper next to `letStartupThreadRun`, the other timing helper. It takes the activity and the expected screen class, polls with `await` until a start is pending, and then asserts the started class name through `startedClass`. The explanation of why it polls moves into the helper's javadoc so it covers both callers. I type the parameter as `android.app.Activity`, which means one new import. `shadowOf` already has an overload for that type. `startedClass` already accepts both a `Splash` and an `Update` elsewhere in the file, so it probably takes a common supertype that an `Activity` satisfies. The helper declares `throws InterruptedException` like `letStartupThreadRun`, because both callers already declare it for `await`.

I considered passing just the expected class name as a string, but passing the `Class` keeps the call sites as readable as `home.class` and `Update.class` are today. I also considered folding `launchSplash` into the helper. I rejected that because the later-launch test keeps the `updated` reference and the first-launch test goes on to check preferences. Launch and check are separate steps and should stay that way.

No check becomes weaker. For `launchSplash(true)` the test still waits for a start and then requires `home.class.getName()`. It still asserts afterwards that `NitnemLaunched` reads false under a default of true. For the second Splash built with `setUpdateAvailableForTest(true)`, it still waits and then requires `Update.class.getName()`. The first half of the later-launch test is unchanged: `letStartupThreadRun` followed by `assertNull(nextStarted(splash))`. Because the helper still peeks before calling `startedClass`, the order of poll and consume is the same as in the two inlined copies.

If the startup thread never starts anything, `await` behaves exactly as before and the test fails there. If it starts the wrong screen, the `assertEquals` in the helper fails with the expected and actual names. No new cases are needed. The point is that both startup-thread tests now state the same contract in one place.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
         // main looper.
         Thread.sleep(300);
         idle();
+    }
+
+    /**
+     * Polls until the activity has started another screen, then checks which screen it was. The
+     * start follows the startup thread's work, so it is waited for rather than checked at once.
+     */
+    private static void awaitStarted(Activity activity, Class<?> expected)
+            throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), startedClass(activity));
     }
 
     @Test
@@ -130,10 +141,7 @@
     @Test
     public void firstLaunchOpensTheMainScreenAndClearsTheFlag() throws InterruptedException {
         Splash splash = launchSplash(true);
-        // The start is polled for, not checked at once, because it follows the startup thread's
-        // work.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(home.class.getName(), startedClass(splash));
+        awaitStarted(splash, home.class);
         // The default true makes a missing key fail, so the flag must be stored as false.
         assertFalse(prefs("FirstLaunchNitnem").getBoolean("NitnemLaunched", true));
     }
@@ -149,8 +157,7 @@
         AppUpdateManagerFactory.setUpdateAvailableForTest(true);
         // A new Splash is built because the first one has already asked for an update.
         Splash updated = launchSplash(false);
-        await(() -> shadowOf(updated).peekNextStartedActivity() != null);
-        assertEquals(Update.class.getName(), startedClass(updated));
+        awaitStarted(updated, Update.class);
     }
 
     private static Update launchUpdate(int skips) {
